The manager screen's tests only cover half of each behaviour. A device is only ever dragged upward into the room above, never downward into the room below. Only one room row is shown to stay put. The blank-name refusal is checked for rooms but not for devices. Room deletion is only tried on the first room. Nothing checks that a room emptied of its devices stays, or that the delete confirmation uses a name the room was just given. These are the paths users hit just as often, so the suite should pin each of them down.

The test class seeds a fixed list in openManager. Position 0 is the default room, 1 is R1, 2 and 3 are R1's dimmable and ceiling lamps, 4 is R2, and 5 and 6 are R2's desk and dimmable lamps. Each test then pokes one corner of ManagerActivity. Looking at what those tests exercise, the coverage is lopsided. Every operation is tried from one side only, and the mirror case is left to chance.

The drag test is the clearest case. It moves the desk lamp at 5 onto the R2 header at 4 and expects it to join R1 above. It moves R2's dimmable lamp at 6 onto 5 and expects a refusal, because R1 already holds a device with ids 10-20-30-40. Both of those are upward moves. The downward direction is never tried: a device crossing the header of the room below it, and the same-device refusal when going down. The callback decides where a device lands from the direction of the move, so that branch could break without any test noticing. The room-row check is also one-sided. Only dragging 4 onto 3 is refused. Nothing says the default room at 0 or R1 at 1 stays put when dragged downward.

I want a second drag test that starts from the seeded list and drags the ceiling lamp at 3 onto the R2 header at 4. Today that case simply does not run. Under the new test I expect the move to be accepted, with devices(R1) going from 2 to 1 and devices(R2) from 2 to 3. The 1-2-3-4 row should now carry R2's tag. After rebinding positions 3 and 4, row 3 shows 卧室 as a header and row 4 shows device id 1-2-3-4. The list then reads: 0 default, 1 R1, 2 R1's dimmable lamp, 3 R2, 4 the ceiling lamp, 5 the desk lamp, 6 R2's dimmable lamp. That makes R1's dimmable lamp at 2 sit directly above R2's header. Dragging 2 onto 3 must then be refused, since R2 holds 10-20-30-40 already, and the counts must stay at 1 and 3. Before that move, the test also drags 0 onto 1 and 1 onto 2 and expects false both times, with the seeded counts unchanged.

I check the downward drag by device id rather than by device name. The existing test compares "Desk Lamp" directly, but the rename test shows that the name column depends on SystemUtil.isZhRCN. The id column does not, so a check on tv_device_id holds under either locale.

Copying the reflection that fetches mItemTouchHelper and its mItemTouchHelperCallback into a second test would be clumsy. I lift it into a helper that returns the ItemTouchHelper.Callback, and the existing test calls that helper in place of its inline block. Its onMove calls stay exactly as they are. On top of it I add a drag(from, to) helper for the new test. It takes its view holders through a new holder(position) method, and row(position) now delegates to that method. holder keeps the old behaviour of idling the main looper and asserting that the holder exists with the message "row " plus the position. So a drag onto a row that is not laid out fails with a clear message, not with a null inside the callback. row still returns the item view, so none of its callers change.

The refusal check is a five-line assertion. It accepts the isHasTarget text either from the latest toast or from a popup whose content is a bare TextView. I move it unchanged into a helper so both drag tests assert the same thing. The existing test keeps exactly that condition, and so does its count check afterwards, so nothing is loosened.

The device rename dialog is the next gap. For rooms, renameRoomRefusesAnEmptyName shows that a name of three spaces brings up the input_tips toast and keeps the popup open. The device dialog is opened through the same mAddGroupPopupWindow field with the same et_name and tv_sure views. Yet no test says a blank device name is refused. The new test opens the rename on R2's desk lamp at 5. It checks that the dialog starts from the locale's text, 台灯 or Desk Lamp. Entering "   " must then raise input_tips, keep the popup showing, and leave both device_name "台灯" and device_en_description "Desk Lamp" in storage. Entering "Reading Lamp" must close the popup and write only the field the locale shows. I also check that R1's devices still carry their seeded names, the same concern the existing device rename test covers across rooms, and that row 5 now reads "Reading Lamp".

Room deletion has only been tried on R1, whose rows are followed by another room. Deleting R2, the last room, removes the tail of the list. That is the other shape the adapter has to rebuild. The new test checks that R2's delete icon is visible and that the confirmation text is delete_group_tips, then "  卧室  ", then delete_group_devices. After confirming it expects R2 flagged deleted, R1 not flagged, devices(R2) at 0 and devices(R1) still at 2. R2 and R1 both hold a 10-20-30-40 device, so this also checks that flagging R2's copy leaves R1's alone. The list should fall from 7 rows to 4, with R1's header at 1 and the ceiling lamp's id at 3.

The confirmation message is built from the room name. The existing test only sees the seeded name. If the popup read a cached copy of the name instead of the renamed one, users would be asked to confirm deleting a room under a name it no longer has. The new test renames R1 to 起居室. It checks that R2's stored name is still 卧室 and that R2's roomModifyTime still equals its tag, the same trick the rename test uses, turned around to show the rename stayed in one room. It then opens the delete popup on row 1 and expects "  起居室  " between the two strings. Confirming should flag R1 deleted, drop its devices and leave 4 rows.

Deleting a device works without confirmation, and deleteDeviceAtOnce removes one of R1's two. What happens when a room loses its last device is not covered. The room should stay, because the only way to delete a room is its own icon and confirmation. The new test deletes row 3 and then row 2, which is still R1's dimmable lamp after the first delete. It expects devices(R1) at 0, R1 still present with isDelete 0, and R2's two devices untouched. The list should shrink to 5 rows, with 客厅 at row 1 and 卧室 right below it at row 2.

I considered testing the cancel buttons of the popups as well, since no test dismisses a dialog without confirming. But the tests touch none of those views today, and I do not want to guess their ids. Everything the new tests do goes through views the suite already clicks: iv_modify_group, iv_delete_group, iv_modify_device, iv_delete_device, et_name, tv_sure and tv_tip_sure. The only new API surface is the callback's onMove, which is already in use.

Ordering matters for the toast checks. ShadowToast.getTextOfLatestToast returns whatever was shown last. In the device rename test, nothing shows a toast before the blank name, so input_tips can only come from that attempt. In the downward drag test the refusal is the first toast-worthy event, so a stale message cannot satisfy it. All the new tests call openManager first, so manager and list are valid, and tearDown destroys their activities as for the others.

The class comment says drags call the callback directly. That stays true, so I extend the comment to note that both directions are exercised. No production code and nothing any other file relies on is touched. The changes are new tests, four small helpers, and the two refactors inside the existing drag test and row.

@@ -4,7 +4,8 @@
  * follows the bar's manager tab. The list's adapter puts each room row right before its device
  * rows, so positions are fixed at start: 0 the default room, 1 R1, 2 and 3 its devices, 4 R2, 5
  * and 6 its devices. Popups are read through the activity's private mAddGroupPopupWindow field,
- * and drags call the ItemTouchHelper callback directly. Every activity the tests start is kept in
+ * and drags call the ItemTouchHelper callback directly, both upward into the room above and
+ * downward into the room below. Every activity the tests start is kept in
  * controllers, which tearDown takes through pause, stop and destroy.
  */
 package com.selvotia.yuexianglite.manager;
@@ -140,10 +141,15 @@
      * out has no view holder, and the assertion message then names its position.
      */
     private View row(int position) {
+        return holder(position).itemView;
+    }
+
+    /** The view holder behind row(), also handed to the drag callback. */
+    private RecyclerView.ViewHolder holder(int position) {
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
-        return holder.itemView;
+        return holder;
     }
 
     private static String text(View row, int id) {
@@ -175,6 +181,30 @@
         View content = popup().getContentView();
         ((EditText) content.findViewById(R.id.et_name)).setText(name);
         content.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The callback SwipeRecyclerView's ItemTouchHelper calls while a row is dragged. */
+    private ItemTouchHelper.Callback dragCallback() throws Exception {
+        Field helperField = list.getClass().getDeclaredField("mItemTouchHelper");
+        helperField.setAccessible(true);
+        Object helper = helperField.get(list);
+        Field callbackField = helper.getClass().getDeclaredField("mItemTouchHelperCallback");
+        callbackField.setAccessible(true);
+        return (ItemTouchHelper.Callback) callbackField.get(helper);
+    }
+
+    /** Drags the row at from over the row at to, as the helper does when the two cross. */
+    private boolean drag(int from, int to) throws Exception {
+        return dragCallback().onMove(list, holder(from), holder(to));
+    }
+
+    /** The isHasTarget refusal shows either as a toast or as a popup holding a bare TextView. */
+    private void assertRefusedWithIsHasTarget() {
+        String refused = manager.getString(R.string.isHasTarget);
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(refused.equals(ShadowToast.getTextOfLatestToast())
+                || tip != null && tip.getContentView() instanceof TextView
+                && refused.equals(((TextView) tip.getContentView()).getText().toString()));
     }
 
     @Test
@@ -204,6 +234,28 @@
         assertEquals(0, LitePal.where("roomTagCreateTime like ? and roomModifyTime like ?", R1, R1)
                 .find(Room.class).size());
         assertEquals("起居室", text(row(1), R.id.tv_group_name));
+    }
+
+    @Test
+    public void deleteConfirmationNamesARoomRenamedJustBefore() throws Exception {
+        openManager();
+        row(1).findViewById(R.id.iv_modify_group).performClick();
+        enterName("起居室");
+        assertFalse(popup().isShowing());
+        // R2 keeps both its name and its modify time
+        assertEquals("卧室", LitePal.where("roomTagCreateTime like ?", R2).find(Room.class).get(0).getRoomName());
+        assertEquals(1, LitePal.where("roomTagCreateTime like ? and roomModifyTime like ?", R2, R2)
+                .find(Room.class).size());
+
+        row(1).findViewById(R.id.iv_delete_group).performClick();
+        View content = popup().getContentView();
+        assertEquals(manager.getString(R.string.delete_group_tips) + "  起居室  "
+                + manager.getString(R.string.delete_group_devices), text(content, R.id.tv_tip_content));
+        content.findViewById(R.id.tv_tip_sure).performClick();
+        assertFalse(popup().isShowing());
+        assertEquals(1, LitePal.where("roomTagCreateTime like ? and isDelete like ?", R1, "1").find(Room.class).size());
+        assertEquals(0, devices(R1).size());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -232,6 +284,29 @@
         // default room, R2 and its two devices
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("卧室", text(row(1), R.id.tv_group_name));
+    }
+
+    @Test
+    public void deleteLastRoomLeavesTheRoomsAbove() throws Exception {
+        openManager();
+        View delete = row(4).findViewById(R.id.iv_delete_group);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        View content = popup().getContentView();
+        assertEquals(manager.getString(R.string.delete_group_tips) + "  卧室  "
+                + manager.getString(R.string.delete_group_devices), text(content, R.id.tv_tip_content));
+
+        content.findViewById(R.id.tv_tip_sure).performClick();
+        assertFalse(popup().isShowing());
+        assertEquals(1, LitePal.where("roomTagCreateTime like ? and isDelete like ?", R2, "1").find(Room.class).size());
+        assertEquals(0, LitePal.where("roomTagCreateTime like ? and isDelete like ?", R1, "1").find(Room.class).size());
+        // R1's dimmable lamp shares its ids with one of R2's devices and still stays
+        assertEquals(0, devices(R2).size());
+        assertEquals(2, devices(R1).size());
+        // default room, R1 and its two devices
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("客厅", text(row(1), R.id.tv_group_name));
+        assertEquals("1-2-3-4", text(row(3), R.id.tv_device_id));
     }
 
     @Test
@@ -262,6 +337,40 @@
     }
 
     @Test
+    public void renameDeviceRefusesAnEmptyName() throws Exception {
+        openManager();
+        String shown = SystemUtil.isZhRCN ? "台灯" : "Desk Lamp";
+        assertEquals(shown, text(row(5), R.id.tv_device_name));
+        row(5).findViewById(R.id.iv_modify_device).performClick();
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        assertEquals(shown, text(popup.getContentView(), R.id.et_name));
+
+        // As for rooms, a name of spaces only is refused with the input_tips toast, the popup stays
+        // open and neither stored field changes.
+        enterName("   ");
+        assertEquals(manager.getString(R.string.input_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        BleDevice d = LitePal.where("roomTagCreateTime like ? and device_ids like ?", R2, "5-6-7-8")
+                .find(BleDevice.class).get(0);
+        assertEquals("台灯", d.getDevice_name());
+        assertEquals("Desk Lamp", d.getDevice_en_description());
+
+        enterName("Reading Lamp");
+        assertFalse(popup.isShowing());
+        d = LitePal.where("roomTagCreateTime like ? and device_ids like ?", R2, "5-6-7-8")
+                .find(BleDevice.class).get(0);
+        assertEquals(SystemUtil.isZhRCN ? "Reading Lamp" : "台灯", d.getDevice_name());
+        assertEquals(SystemUtil.isZhRCN ? "Desk Lamp" : "Reading Lamp", d.getDevice_en_description());
+        // the devices of R1 keep their names
+        for (BleDevice kept : devices(R1)) {
+            assertFalse("Reading Lamp".equals(kept.getDevice_name()));
+            assertFalse("Reading Lamp".equals(kept.getDevice_en_description()));
+        }
+        assertEquals("Reading Lamp", text(row(5), R.id.tv_device_name));
+    }
+
+    @Test
     public void deleteDeviceAtOnce() throws Exception {
         openManager();
         assertEquals("1-2-3-4", text(row(3), R.id.tv_device_id));
@@ -277,15 +386,27 @@
     }
 
     @Test
+    public void deleteEveryDeviceOfARoomKeepsTheRoom() throws Exception {
+        openManager();
+        row(3).findViewById(R.id.iv_delete_device).performClick();
+        // the dimmable lamp of R1 is still at position 2
+        assertEquals("10-20-30-40", text(row(2), R.id.tv_device_id));
+        row(2).findViewById(R.id.iv_delete_device).performClick();
+        assertEquals(0, devices(R1).size());
+        // Only the room's own delete icon removes it, so R1 stays with no devices under it, and
+        // R2's device with the same ids is untouched.
+        assertEquals(1, LitePal.where("roomTagCreateTime like ? and isDelete like ?", R1, "0").find(Room.class).size());
+        assertEquals(2, devices(R2).size());
+        // default room, R1, R2 and its two devices
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("客厅", text(row(1), R.id.tv_group_name));
+        assertEquals("卧室", text(row(2), R.id.tv_group_name));
+    }
+
+    @Test
     public void dragDeviceToAnotherRoomUnlessItHoldsTheSameDevice() throws Exception {
         openManager();
-        // the callback SwipeRecyclerView's ItemTouchHelper calls while a row is dragged
-        Field helperField = list.getClass().getDeclaredField("mItemTouchHelper");
-        helperField.setAccessible(true);
-        Object helper = helperField.get(list);
-        Field callbackField = helper.getClass().getDeclaredField("mItemTouchHelperCallback");
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(helper);
+        ItemTouchHelper.Callback callback = dragCallback();
 
         // room rows stay put
         assertFalse(callback.onMove(list, list.findViewHolderForAdapterPosition(4), list.findViewHolderForAdapterPosition(3)));
@@ -301,13 +422,35 @@
 
         // the dimmable lamp of R2 (6) would join R1, which has one already
         assertFalse(callback.onMove(list, list.findViewHolderForAdapterPosition(6), list.findViewHolderForAdapterPosition(5)));
-        String refused = manager.getString(R.string.isHasTarget);
-        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(refused.equals(ShadowToast.getTextOfLatestToast())
-                || tip != null && tip.getContentView() instanceof TextView
-                && refused.equals(((TextView) tip.getContentView()).getText().toString()));
+        assertRefusedWithIsHasTarget();
         assertEquals(3, devices(R1).size());
         assertEquals(1, devices(R2).size());
+    }
+
+    @Test
+    public void dragDeviceDownIntoTheRoomBelowUnlessItHoldsTheSameDevice() throws Exception {
+        openManager();
+        // room rows stay put when dragged downward too, the default room included
+        assertFalse(drag(0, 1));
+        assertFalse(drag(1, 2));
+        assertEquals(2, devices(R1).size());
+        assertEquals(2, devices(R2).size());
+
+        // the ceiling lamp (3) crosses the room row below it (4): it joins R2
+        assertTrue(drag(3, 4));
+        assertEquals(1, devices(R1).size());
+        assertEquals(3, devices(R2).size());
+        assertEquals(1, LitePal.where("roomTagCreateTime like ? and device_ids like ?", R2, "1-2-3-4").find(BleDevice.class).size());
+        // rows bound again show R2's header above the moved lamp
+        list.getAdapter().notifyItemRangeChanged(3, 2);
+        assertEquals("卧室", text(row(3), R.id.tv_group_name));
+        assertEquals("1-2-3-4", text(row(4), R.id.tv_device_id));
+
+        // the dimmable lamp of R1 (2) now sits above R2's header, and R2 has one already
+        assertFalse(drag(2, 3));
+        assertRefusedWithIsHasTarget();
+        assertEquals(1, devices(R1).size());
+        assertEquals(3, devices(R2).size());
     }
 
     @Test
